The invoice picker only fetches its list once, when the screen opens. The "add" link opens the add-invoice screen, but when the user comes back the new invoice is not in the list. The user has to leave the picker and open it again before they can choose the invoice they just created. Coming back from the add-invoice screen should refresh the list so the new entry can be picked straight away. A reply from an earlier, slower request must not overwrite fresher rows, and the list should not jump back to the top when it refreshes.

Today the list is loaded exactly once. `initViewsAndEvents` reads the token, calls `loadData` and wires the listeners. Nothing calls `loadData` again. The `tvADD` listener calls `readyGo(AddInvoiceActivity.class)`, which pushes the add screen on top of this one. When the user presses back there, this activity is only restarted, not recreated. `res` and the adapter still hold the rows from the first response, so the invoice the user just entered is missing. That defeats the point of putting an "add" link on a picker.

The wanted behaviour is a fresh fetch when the user returns from the add screen, and only then. I don't want every resume to hit the server. The picker is also left for `LoginActivity` on status 999, and it's the target of `readyGoForResult(InvoiceActivity.class, 44, bundle)` from the settlement screen. Reloading on every return would add requests that the other paths don't need. So I'll record the intent where it arises. The `tvADD` click sets a `reloadOnReturn` flag just before `readyGo`. An `onRestart` override checks the flag, clears it and calls `loadData`. I prefer `onRestart` to `onResume` because `onResume` also runs on first start, right after `initViewsAndEvents` has already started a load. The flag would be false then anyway, but `onRestart` states the intent more exactly.

I also thought about `readyGoForResult` for the add screen and reloading in a result callback. That depends on the add screen setting a result. I don't know that it does, and this change shouldn't touch that screen. The flag approach works whatever the add screen returns. If the user backs out without saving, we make one extra request that returns the same rows, which is harmless.

A second load opens a race the single load never had. If the first request is still pending when the user comes back, two callbacks can arrive in either order. The older one could overwrite `res` with rows that lack the new invoice. To prevent that, I'll keep the request in a field, `invoiceCall`. `loadData` cancels any previous call before it creates and enqueues the new one. This changes the shape of `loadData` only slightly: `invoiceList(token)` is assigned to the field and `enqueue` is then called on it, with the same callback body.

A cancelled Retrofit call still reports back. As far as I know, Retrofit routes it to `onFailure`, which today calls `responseFail()` unconditionally. Left alone, every superseded request would show a failure message although nothing went wrong. So `onFailure` returns early when `call.isCanceled()`. I'll add the same check at the top of `onResponse`, so a superseded request can never touch `res` even if its reply was already on its way. Real failures of the current request still reach `responseFail()` exactly as before. The null-body check, the 999 handling and the status-0 branch are unchanged.

Next is how a reload reaches the list. `setAdapter` currently builds a new `InvoiceListAdapter` and calls `lvInvoice.setAdapter` on every successful load. Doing that on a reload resets the ListView to the top. The adapter keeps no copy of the rows and reads `res` in `getCount`, `getItem` and the click listener. So after `res` is reassigned, it only needs to be told the data changed. The new `setAdapter` creates and attaches the adapter only when `adapter` is null. Otherwise it calls `notifyDataSetChanged()`, which rebinds the rows and keeps the scroll position. The comment that said a new adapter is built on each load would be false after this, so I'll rewrite it. I'll also extend the file's header comment, which describes the load and adapter sequence, to mention the reload on return.

The comment on `getCount` still holds. `setAdapter` is still reached only from the status-0 branch after `res` is assigned, so whenever an adapter exists, `res` is non-null. A reload that comes back with status 0 replaces `res` and notifies. A reload that comes back with another status shows the server's message through the existing else branch and leaves both `res` and the adapter alone, so the old rows stay visible and usable. That seems right: a failed refresh shouldn't empty a list the user could otherwise pick from.

The row click listener reads `res.get(position).getID()` when tapped, with the position captured at bind time. After `notifyDataSetChanged`, every visible row is bound again with fresh listeners against the new `res`. So a tap picks the ID from the reloaded list, not a stale one. The result codes and the `_invoiceid` extra on every exit path are unchanged. Callers such as the settlement screen get the same results as before.

Here is an example. Say the server has two invoices with IDs 7 and 9, and the user opens the picker, taps "add" and saves a third invoice with ID 12. Under the present code, the user comes back to a list whose `getCount()` returns 2, and tapping either row returns 7 or 9. Under the new code, `onRestart` sees `reloadOnReturn` set, clears it and calls `loadData`. The status-0 reply sets `res` to three entries and `setAdapter` calls `notifyDataSetChanged()`, so `getCount()` returns 3. Tapping the new row finishes with result code 44 and `_invoiceid` 12.

Now a race example. The user opens the picker on a slow connection and taps "add" before the first reply arrives. Today that first reply just lands whenever it lands, since it's the only one. With the reload, `loadData` on return cancels the first call before enqueuing the second. The first call's callback then sees `isCanceled()` and returns without a toast, and only the second reply fills the list.

A test should pin down the following. Returning from the add screen triggers exactly one new `invoiceList` request, and returning from elsewhere triggers none. A second status-0 reply updates the row count without replacing the adapter instance. A cancelled earlier request neither calls `responseFail()` nor changes `res`. A non-zero status on reload keeps the previous rows.

Nothing outside this screen has to change. `AddInvoiceActivity` stays as it is, and the view binding class is unaffected because no bound view is added or renamed.

@@ -3,9 +3,10 @@
  * the calling screen as an activity result. getBundleExtras stores the incoming invoiceID.
  * initViewsAndEvents then reads the saved token, starts the asynchronous invoiceList request and
  * wires the buttons. On status 0 the callback stores the rows in res and only then attaches
- * InvoiceListAdapter, which reads res directly. Every exit sets a result Intent holding
- * "_invoiceid" before finish: a tapped row's ID, 0 from btnGo, or the incoming invoiceID from
- * either back path.
+ * InvoiceListAdapter, which reads res directly; later loads reuse that adapter. Coming back from
+ * the add-invoice screen reloads the list so a new invoice shows up at once. Every exit sets a
+ * result Intent holding "_invoiceid" before finish: a tapped row's ID, 0 from btnGo, or the
+ * incoming invoiceID from either back path.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -61,6 +62,15 @@
      */
     private int invoiceID;
     private String token;
+    /**
+     * Set when the user opens the add-invoice screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The invoiceList request in flight, if any. A new load cancels it so an older response
+     * cannot overwrite newer rows.
+     */
+    private Call<InvoiceList> invoiceCall;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -98,6 +108,8 @@
         tvADD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new invoice only exists on the server, so the list is reloaded on return.
+                reloadOnReturn = true;
                 readyGo(AddInvoiceActivity.class);
             }
         });
@@ -115,9 +127,18 @@
 
 
     private void loadData() {
-        RetrofitService.getInstance().invoiceList(token).enqueue(new Callback<InvoiceList>() {
+        // Only the newest request may fill the list, so one still in flight is dropped first.
+        if (invoiceCall != null) {
+            invoiceCall.cancel();
+        }
+        invoiceCall = RetrofitService.getInstance().invoiceList(token);
+        invoiceCall.enqueue(new Callback<InvoiceList>() {
             @Override
             public void onResponse(@NonNull Call<InvoiceList> call, @NonNull Response<InvoiceList> response) {
+                // A request replaced by a newer load must not touch res.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // With no parsed body, responseFail runs and the method returns, so nothing below
                 // dereferences the body.
@@ -149,6 +170,10 @@
 
             @Override
             public void onFailure(@NonNull Call<InvoiceList> call, @NonNull Throwable t) {
+                // Cancelling a superseded request is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 responseFail();
             }
         });
@@ -156,10 +181,25 @@
     }
 
     private void setAdapter() {
-        // A new adapter is built on each successful load. It keeps no copy of the rows and reads
-        // res directly.
-        adapter = new InvoiceListAdapter();
-        lvInvoice.setAdapter(adapter);
+        // The adapter is built on the first successful load. It keeps no copy of the rows and
+        // reads res directly, so a reload only has to tell it that res changed, which also keeps
+        // the list's scroll position.
+        if (adapter == null) {
+            adapter = new InvoiceListAdapter();
+            lvInvoice.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-invoice screen: fetch the list again so the new invoice is listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
 
